When playback fails, the video screen gets an error text, but the listener that writes it does nothing when the same video starts playing again. The text can therefore stay up over a running video. The listener should remove its own error text once its video is playing again. A message that other code has put in the same place must survive, and so must the text while the video is not playing.

`onPlayerError` checks `PlayerHolder.isCurrent(url)` and then writes the result of `friendlyPlaybackError(error)` into `playError`. That write only goes one way. The callback that announces resumed playback, `onIsPlayingChanged`, has an empty body, so a recovery leaves the state as it was. The retry path of the screen probably resets `playError` itself, which still has to be checked, but a player that is prepared again from anywhere else would run underneath an outdated message. The listener already knows both the url and the state, so it is the natural place to withdraw the text.

I choose `onIsPlayingChanged` over `onPlaybackStateChanged` or `onRenderedFirstFrame`. A ready state can also occur while the player is paused, and then nothing has visibly recovered yet. A rendered first frame never arrives for audio-only content. `isPlaying == true` means that media is actually advancing, which is the moment when the error text becomes wrong. A call with `false` has to be ignored, because the failure itself stops playback and can trigger one right after the text is written.

Setting `playError` to null on every resume would be shorter, but the state is passed in from outside and other code may write to it too. I therefore remember the text that this listener last wrote in a private `reportedError`, and clear the state only if it still holds an equal string. The field is reset after the first resume for the current url, whether or not the state was cleared, so an old text is not compared again later. The `isCurrent(url)` check applies here as well: if the player has moved on to another video, its playback says nothing about a failure of this url.

Take a failure whose friendly text is "A". Today `playError` becomes "A", and a later `onIsPlayingChanged(true)` leaves it at "A". With the new body, the same call sets it to null, while `onIsPlayingChanged(false)` still leaves "A" in place. If other code replaces "A" with "B" before playback resumes, the state stays "B" and only `reportedError` becomes null. A second failure with text "C" before any recovery overwrites both the state and the field, so the next resume clears "C". If no error was reported, the call returns without touching the state.

The constructor keeps its parameters, so `VideoScreenDisposable`, which holds an instance of this listener, is unaffected. The header comment says that only `onPlayerError` has a body, and that has to be corrected. I also move `onIsPlayingChanged` out of the run of empty overrides, up to the logic it belongs with. A test should pin down the four cases of resuming, not playing, a foreign message and a url that is no longer current, plus a second error after a recovery, which must show its text again.

@@ -1,8 +1,9 @@
 /*
- * Reports playback failures for one video URL to the screen and to telemetry. Only onPlayerError
- * has a body. It drops the error unless PlayerHolder still reports url as current, writes readable
- * text into the shared playError state, and logs the Media3 error code name plus any HTTP status
- * along with the current PlayerHolder quality. Every other listener override is empty.
+ * Reports playback failures for one video URL to the screen and to telemetry. onPlayerError drops
+ * the error unless PlayerHolder still reports url as current, writes readable text into the shared
+ * playError state, and logs the Media3 error code name plus any HTTP status along with the current
+ * PlayerHolder quality. onIsPlayingChanged clears that text once the video is playing again. Every
+ * other listener override is empty.
  * VideoScreenDisposable keeps an instance and passes it to the held player when disposed.
  */
 package com.garvovio.app.ui
@@ -39,15 +40,36 @@
 ) : s0 {
 
     /**
+     * Text this listener last wrote to playError, or null when there is none to take back. The
+     * state is shared, so this tells the listener's own message from one written elsewhere.
+     */
+    private var reportedError: String? = null
+
+    /**
+     * Takes the error text back once [url] is playing again, so that it does not stay up over a
+     * running video.
+     */
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        // A pause, or the stop caused by the error itself, is not a recovery.
+        if (!isPlaying || !PlayerHolder.isCurrent(url)) return
+        val reported = reportedError ?: return
+        // Leave the state alone if other code has put its own message there in the meantime.
+        if (playError.value == reported) playError.value = null
+        reportedError = null
+    }
+
+    /**
      * Runs for each player error. A stale error that got past the url check would overwrite
      * playError for the video now shown.
      */
     override fun onPlayerError(error: PlaybackException) {
         // Ignore errors from a player that has since moved on to another video.
         if (!PlayerHolder.isCurrent(url)) return
+        val text = friendlyPlaybackError(error)
+        reportedError = text
         // Setting the MutableState value makes composables reading playError recompose with the
         // new text. It replaces any earlier message rather than adding to it.
-        playError.value = friendlyPlaybackError(error)
+        playError.value = text
         // The safe cast yields null when the cause is absent or is not an invalid HTTP response.
         // The status is then left out of both the message and the details.
         val http = error.cause as? HttpDataSource.InvalidResponseCodeException
@@ -83,7 +105,6 @@
     override fun onDeviceVolumeChanged(volume: Int, muted: Boolean) {}
     override fun onEvents(player: u0_2?, events: r0?) {}
     override fun onIsLoadingChanged(isLoading: Boolean) {}
-    override fun onIsPlayingChanged(isPlaying: Boolean) {}
     @Deprecated("Deprecated in Java")
     override fun onLoadingChanged(isLoading: Boolean) {}
     override fun onMaxSeekToPreviousPositionChanged(maxSeekToPreviousPositionMs: Long) {}
